Run nodes created in the post-processor diagram can end up without a usable name or with one that is already taken. Only input sources and outputs are named on creation; every other kind keeps whatever the factory gave it, possibly nothing. Even a named node is compared only with nodes of a matching class, so an output can share its name with a different kind of node beside it. Every newly created node should have a non-empty name that no other node in the same container has, following today's numbering. Names of existing nodes must not change.

Two separate restrictions produce the problem. First, `createNode` only enters the naming branch when the new node is an `InputSource` or an `Output`. Anything else goes straight to the return with the name it had when the factory built it. If that name is null or empty, the user gets a node with no label of its own, and if the factory sets a fixed name, every node of that kind starts out with the same one.

Second, the nodes that do get a name are checked against only part of the container. The loop in the three-argument `setName` keeps an existing name only when `node.getClass().isInstance(n)` holds, meaning the new node is an instance of the existing node's implementation class. A node of an unrelated class is skipped even when its name is exactly the one about to be assigned.

That test is also lopsided. Suppose one implementation class extends another and both end up with the root name "Signal". If the superclass node exists first, the new subclass node is an instance of its class, so "Signal" counts as taken. If the subclass node exists first, the new superclass node is not an instance of it, and "Signal" is handed out twice. Whether two nodes clash should not depend on the order in which someone places them.

Take a container holding a node of some unrelated kind that a user has called "Output", and create an output whose root name is also "Output". Today the list of names comes back empty, `createName` returns its first suggestion, and there are two nodes called "Output". Once all names are collected, the same call sees "Output" as taken, starts numbering at 2 and gives "Output2". For a second case, take a node that is neither an input source nor an output and that the factory leaves with a null name. Today it is returned with null; afterwards it gets the valid form of its class's display name, or that name with a number if it is taken.

I could keep the class filter and merely make it symmetric, for instance by comparing the nodes' `EClass` values. That settles the ordering oddity but still lets two different kinds share a name, which is the more visible fault. I could also widen the `instanceof` condition with further types, but then each new node kind would have to be remembered here. Dropping both conditions is simpler and gives a rule that fits in one sentence: a new node's name is unique in its container.

With the filter gone, collecting names depends only on the container, so it belongs in its own small method, and the pair of overloaded `setName` methods no longer earns its place. I prefer one method that picks the root name, one that gathers the taken names, and a single assignment in `createNode`. The taken names become a `Set`, since order and duplicates mean nothing and the only question asked of them is membership. `HashSet` accepts null, so an existing node without a name does no harm there. The new node has only just come from the factory when the names are gathered, so it should not meet its own name in the container.

The order of preference for the root name stays as it is: a non-empty name from the factory wins, and only a null or empty one falls back to `findDefaultName`. The numbering rule is kept too, so with "Output" and "Output2" taken the next name is "Output3". What callers will notice is that other node kinds now come back named, and that an input source or output may carry a number where a different kind already holds the plain name. Existing nodes are only read, never renamed, so duplicates already present in a container remain.

One consequence deserves a check. The lookup of the diagram's business object and the cast to `RunNodeContainer` now happen for every node kind, not just two. The tool behaviour provider builds this feature for whichever child class it is given, and the diagram is probably linked to a container in all those cases, because input sources and outputs already rely on that. I would still confirm it for any other place that creates such nodes.

A test should create an output next to a differently typed node that already holds the output's default name and expect the suffix 2. It should create two nodes of a kind that is neither input source nor output and expect both names to be non-empty and different. If a superclass and subclass pair exists among the node types, creating them in both orders would pin down the symmetry. The existing diagram test runs this feature for a given type, so it is a natural home for these cases; any expectation there of an unnamed node would need revisiting.

@@ -1,18 +1,16 @@
 /*
  * Creates new run nodes of a given class for the post-processor diagram. Each node is built
- * through its own package's factory. Input sources and outputs also get a name that is unique
- * among nodes of the same Java class in the diagram's container; it is based on the class's
- * display name when the node has no name of its own.
+ * through its own package's factory. Every node also gets a name that is unique among all the
+ * nodes in the diagram's container, whatever their kind; it is based on the class's display
+ * name when the node has no name of its own.
  */
 package no.norvanex.sima.post.diagram.internal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.norvanex.sima.model.utility.MOAOUtil;
 import no.norvanex.sima.model.utility.NamedObjectUtil;
-import no.norvanex.sima.post.InputSource;
-import no.norvanex.sima.post.Output;
 import no.norvanex.sima.post.RunNode;
 import no.norvanex.sima.post.RunNodeContainer;
 import no.norvanex.sima.post.diagram.internal.create.CreateRunNodeFeature;
@@ -34,22 +32,23 @@
 	public RunNode createNode() {
 		EFactory factory = childClass.getEPackage().getEFactoryInstance();
 		RunNode node = (RunNode) factory.create(childClass);
-		// Only input sources and outputs are named here; other node kinds are returned with
-		// whatever name the factory gave them.
-		if (node instanceof InputSource || node instanceof Output) {
-			Object root = getBusinessObjectForPictogramElement(getDiagram());
-			RunNodeContainer container = (RunNodeContainer) root;
-			setName(node, container);
-		}
+		// Every kind of node is named here, so that no new node is left without a name or
+		// shares one with a node that is already in the container.
+		Object root = getBusinessObjectForPictogramElement(getDiagram());
+		RunNodeContainer container = (RunNodeContainer) root;
+		node.setName(createName(findRootName(node), collectNames(container)));
 		return node;
 	}
 
-	private void setName(RunNode node, RunNodeContainer container) {
+	/**
+	 * Returns the name the factory gave the node, or the default name of its class if it has none.
+	 */
+	private String findRootName(RunNode node) {
 		String name = node.getName();
 		if (name==null || name.isEmpty()) {
-			name = findDefaultName(node);
+			return findDefaultName(node);
 		}
-		setName(node, container, name);
+		return name;
 	}
 
 	private String findDefaultName(RunNode node) {
@@ -57,25 +56,25 @@
 		return NamedObjectUtil.createValidName(name);
 	}
 
-	private void setName(RunNode n, RunNodeContainer container, String rootName) {
-		List<String> names = new ArrayList<>();
+	/**
+	 * Collects the names of all nodes in the container. The kind of node does not matter, since
+	 * nodes of different kinds appear side by side in the same diagram.
+	 */
+	private Set<String> collectNames(RunNodeContainer container) {
+		Set<String> names = new HashSet<>();
 		for (RunNode node : container.getNodes()) {
-			// Collects the names of existing nodes whose implementation class n is an instance of,
-			// so the uniqueness check compares only like with like.
-			if (node.getClass().isInstance(n)) {
-				names.add(node.getName());
-			}
+			names.add(node.getName());
 		}
-		n.setName(createName(rootName, names));
+		return names;
 	}
 
-	private String createName(String rootName, List<String> names) {
+	private String createName(String rootName, Set<String> names) {
 		String nameSuggestion = rootName;
 		if (!names.contains(nameSuggestion)) {
 			return nameSuggestion;
 		}
-		// Suffixes start at 2. With "Output" and "Output2" already taken, the loop tries Output2,
-		// then Output3, and returns Output3.
+		// Suffixes start at 2. With "Output" and "Output2" already taken by nodes of any kind,
+		// the loop tries Output2, then Output3, and returns Output3.
 		int numItems = 2;
 		while (names.contains(nameSuggestion)) {
 			nameSuggestion = rootName + numItems;
